When the login layout and this binding drift apart, bind gives no useful hint. A missing id quietly leaves null in a field marked non-null, so the failure shows up later as a bare NullPointerException somewhere in the activity. A view of the wrong type, or a root that is not a LinearLayout, throws a ClassCastException that does not say which id is at fault. Binding a mismatched layout should fail at once, with a message that names the id and the expected type. Attaching to a null parent should also say what went wrong.

Today bind resolves each of the sixteen ids with a plain findViewById and assigns the result straight into a typed local. If an id is missing from the inflated tree, findViewById returns null. That null goes through the private constructor into a field annotated @NonNull, and bind returns normally. Nothing complains until some caller touches the field. The login activity wires click listeners on ivBack, tvRegister, tvGetCode, tvServiceAgreement and tvPrivacy right after inflating, so the crash would come from onCreate. The stack trace would point at the activity line, not at the binding or the layout.

The wrong-type case fails earlier but says little more. The comment on cbAgree already notes that a non-CheckBox under cb_agree makes the assignment throw ClassCastException. That exception comes from the cast the compiler inserts for findViewById's generic return. Its message names the two classes but not the id. If two of the thirteen TextView and ImageView slots were swapped in the layout, the message would not say which lookup failed. The explicit (LinearLayout) cast on the root has the same weakness. It also runs only after all sixteen lookups, so a wrong root layout is reported last.

What I want is the behaviour view binding users expect. A layout that does not match fails inside bind, and the message says which id is missing or mistyped and what type the binding wanted. This is diagnostics for this file's own job, which is matching layout/activity_login.xml to sixteen typed fields. It is not a generic null guard.

I route every child lookup through one private helper, requireView. It takes rootView, the id and the expected Class. It calls findViewById once, keeping the existing note that the search covers the whole subtree and takes the first match. If the result is null, it throws NullPointerException with "Missing required view with ID: ", the id's name, and the expected simple type name. If the view is not an instance of the expected class, it throws ClassCastException giving the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). Using Class.isInstance keeps today's acceptance rules. Any subclass that the generic cast lets through today still passes, such as an AppCompat or Material variant of EditText or CheckBox.

For the id name, a second helper asks rootView.getResources() for the resource entry name. Resources.NotFoundException can be thrown for an id the resources do not know, so I catch it and fall back to the hex value. A diagnostic must never hide the real fault behind a different exception. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

I considered logging a warning and carrying on, which is the lighter option the code might suggest. It would keep the null in a @NonNull field and only move the mystery into logcat, and the file does not log anywhere today. A thrown exception travels with its message into whatever crash reporting the app has, and it stops at the real cause. I also considered writing the sixteen null checks inline. That would bury the lookup list under repeated boilerplate. The constructor comment already warns that this list, the field list and the call in bind must stay aligned, and one short line per view keeps that easy to check by eye.

The root check moves to the top of bind. If rootView is not a LinearLayout, bind throws ClassCastException naming the actual root class and the expected LinearLayout. This now happens before any child lookup, so a wholly wrong layout is reported as such and not as whichever child happens to be missing first. The later (LinearLayout) cast in the constructor call stays but can no longer fail. I rewrite the comment above it, because it claims the children get their types only through findViewById's generic return, and that is no longer true.

In inflate, the three-argument path calls parent.addView(root) when attachToParent is true. The comment there says attaching requires a non-null parent, but nothing enforces it, so a null parent gives an anonymous NullPointerException. I add a check that throws NullPointerException with a message saying attachToParent was true while parent was null for activity_login. The exception type stays the same and it still comes after inflation, so only the message changes.

Take a layout that loses tv_privacy. Today bind returns a binding whose tvPrivacy is null, and the activity later fails when it calls tvPrivacy.setOnClickListener. With the new lines, bind throws NullPointerException with "Missing required view with ID: tv_privacy (expected TextView)", and the activity's setContentView is never reached.

Take cb_agree declared as a plain TextView. Today the generic cast throws ClassCastException naming the TextView class and CheckBox, with no id. With the new lines the message reads "View with ID: cb_agree is a ", then the class actually inflated (for example android.widget.TextView), then ", expected android.widget.CheckBox". I update the cb_agree comment so it no longer speaks of the assignment throwing, and so it mentions the class that is found.

Callers with a correct layout see no difference. Every field is filled with the same view as before, the constructor order is untouched, and inflate and bind keep their signatures. The one visible change is for a layout that lacks an id. bind used to return a half-empty binding and now throws. That is the purpose of the work, and I note it in the class header comment next to the remark about plain views and no include binding.

A test should inflate the real layout and check that all sixteen fields are non-null and that getRoot returns a LinearLayout. Then it should bind a tree missing one id and expect NullPointerException whose message contains that id's entry name. It should bind a tree with the wrong widget under cb_agree and expect ClassCastException naming cb_agree and CheckBox. It should bind a FrameLayout root and expect the root message. Finally, inflate(inflater, null, true) should give the NullPointerException about the null parent. A case with an id missing from resources would cover the hex fallback, though that path is hard to reach with real layouts.

@@ -4,10 +4,13 @@
  * login, mode-switch and register texts, an agreement checkbox and two agreement link texts. Both
  * inflate paths end in bind, which resolves each id once and calls the private constructor with
  * the views in declaration order. Every child is a plain view looked up directly; this layout has
- * no nested include binding.
+ * no nested include binding. A layout that lacks one of these ids, holds a view of another type
+ * under one, or has a root other than LinearLayout makes bind fail at once with a message naming
+ * the id and the expected type, instead of leaving a null in a non-null field.
  */
 package com.zalviria.paimai.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,9 @@
         View root = inflater.inflate(R.layout.activity_login, parent, false);
         if (attachToParent) {
             // Attaching requires a non-null parent; the root is added as the parent's last child.
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null while inflating activity_login");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -106,28 +112,61 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
+        // The root is checked first so that a wrong layout reports its root type rather than the
+        // first child it happens to lack.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_login is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         // Each lookup searches the whole subtree under rootView and keeps the first view carrying
-        // the id.
-        ImageView ivBack = rootView.findViewById(R.id.iv_back);
-        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        EditText etAccount = rootView.findViewById(R.id.et_account);
-        ImageView ivClearAccount = rootView.findViewById(R.id.iv_clear_account);
-        TextView tvPasswordLabel = rootView.findViewById(R.id.tv_password_label);
-        EditText etPassword = rootView.findViewById(R.id.et_password);
-        ImageView ivClearPassword = rootView.findViewById(R.id.iv_clear_password);
-        ImageView ivEye = rootView.findViewById(R.id.iv_eye);
-        TextView tvGetCode = rootView.findViewById(R.id.tv_get_code);
-        TextView tvForgetPassword = rootView.findViewById(R.id.tv_forget_password);
-        TextView tvLogin = rootView.findViewById(R.id.tv_login);
-        TextView tvSwitchMode = rootView.findViewById(R.id.tv_switch_mode);
-        TextView tvRegister = rootView.findViewById(R.id.tv_register);
+        // the id. A missing id throws NullPointerException and a view of the wrong type throws
+        // ClassCastException; both messages name the id and the expected type.
+        ImageView ivBack = requireView(rootView, R.id.iv_back, ImageView.class);
+        TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
+        EditText etAccount = requireView(rootView, R.id.et_account, EditText.class);
+        ImageView ivClearAccount = requireView(rootView, R.id.iv_clear_account, ImageView.class);
+        TextView tvPasswordLabel = requireView(rootView, R.id.tv_password_label, TextView.class);
+        EditText etPassword = requireView(rootView, R.id.et_password, EditText.class);
+        ImageView ivClearPassword = requireView(rootView, R.id.iv_clear_password, ImageView.class);
+        ImageView ivEye = requireView(rootView, R.id.iv_eye, ImageView.class);
+        TextView tvGetCode = requireView(rootView, R.id.tv_get_code, TextView.class);
+        TextView tvForgetPassword = requireView(rootView, R.id.tv_forget_password, TextView.class);
+        TextView tvLogin = requireView(rootView, R.id.tv_login, TextView.class);
+        TextView tvSwitchMode = requireView(rootView, R.id.tv_switch_mode, TextView.class);
+        TextView tvRegister = requireView(rootView, R.id.tv_register, TextView.class);
         // The checkbox is the only CheckBox in this binding; id cb_agree must name a CheckBox or
-        // this assignment throws ClassCastException.
-        CheckBox cbAgree = rootView.findViewById(R.id.cb_agree);
-        TextView tvServiceAgreement = rootView.findViewById(R.id.tv_service_agreement);
-        TextView tvPrivacy = rootView.findViewById(R.id.tv_privacy);
-        // Only the root is cast explicitly; the children get their types through findViewById's
-        // generic return at the assignments above.
+        // this lookup throws ClassCastException naming the class actually found.
+        CheckBox cbAgree = requireView(rootView, R.id.cb_agree, CheckBox.class);
+        TextView tvServiceAgreement = requireView(rootView, R.id.tv_service_agreement, TextView.class);
+        TextView tvPrivacy = requireView(rootView, R.id.tv_privacy, TextView.class);
+        // Every child has already been checked against its field type by requireView; only the
+        // root still needs the cast, which the check at the top makes safe.
         return new ActivityLoginBinding((LinearLayout) rootView, ivBack, tvTitle, etAccount, ivClearAccount, tvPasswordLabel, etPassword, ivClearPassword, ivEye, tvGetCode, tvForgetPassword, tvLogin, tvSwitchMode, tvRegister, cbAgree, tvServiceAgreement, tvPrivacy);
     }
+
+    /**
+     * Looks up id under rootView and checks the result against type, so that a layout that does
+     * not match this binding fails here with the id in the message instead of leaving a null in a
+     * non-null field or throwing a bare cast error.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource entry name of id, or its hex value when the resources do not know it. */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
